The buyer list always prints each buyer's IP address, and rows without one still keep an empty IP slot. Screens that should not expose buyers' addresses need a way to hide the IP, and rows with no address should not leave an empty gap.

Right now getView fills the IP TextView unconditionally with userdetail.ipAddress. Every screen that builds this adapter, such as the product detail screen that creates it with just a context, shows the raw address of every buyer. An IP is personal data, and a product page viewed by other users is a place where a maintainer may reasonably want it kept out of sight. When ipAddress is empty or null, the TextView is still laid out with no text, so the row keeps a blank slot where the address would be.

I want an opt-out switch on the adapter that defaults to showing the IP, so that current behaviour is unchanged for the existing caller that only passes a context. A boolean field with a public setter is enough. A second constructor argument would also work, but it would force a choice at every construction site. I do not want a separate adapter either, because the holder and binding logic would be the same. The setter only changes what the next bound rows show, so a caller should set it before attaching the adapter or refresh the list afterwards. I say this in its javadoc rather than guess at the refresh methods that PagedListAdapter inherits.

In getView, the IP view gets its text and VISIBLE when the option is on and TextUtils.isEmpty(ipAddress) is false. Otherwise it gets GONE. The visibility has to be set on both branches, because rows are recycled through the holder in the view's tag. A row hidden for one buyer would otherwise stay hidden when it is reused for a buyer who does have an address.

For example, with the default setting and ipAddress "10.0.0.5", the row still shows "10.0.0.5". With ipAddress "" the row used to show an empty text slot, and now the view is GONE. After the IP display is switched off, the "10.0.0.5" buyer shows no IP view at all. A test should bind a row with an address, turn the option off, bind the same recycled view again, and check that its visibility follows each step.

@@ -27,8 +27,21 @@
 	 */
 	private int imageSize = ScreenScal.dip2px(40.0F);
 
+	/**
+	 * Whether buyer IP addresses are shown; on by default.
+	 */
+	private boolean showIp = true;
+
 	public BuyUserAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the buyer IP column. Takes effect for rows bound afterwards, so set it before
+	 * attaching the adapter or refresh the list after changing it.
+	 */
+	public final void setShowIp(boolean showIp) {
+		this.showIp = showIp;
 	}
 
 	@Override
@@ -64,7 +77,13 @@
 					R.drawable.dbm_head).resize(imageSize, imageSize).into(
 					buyuserviewholder.head);
 		buyuserviewholder.userName.setText(userdetail.getDisplayName());
-		buyuserviewholder.ip.setText(userdetail.ipAddress);
+		// Visibility is reset on every bind because recycled rows keep the state of their last buyer.
+		if (showIp && !TextUtils.isEmpty(userdetail.ipAddress)) {
+			buyuserviewholder.ip.setVisibility(View.VISIBLE);
+			buyuserviewholder.ip.setText(userdetail.ipAddress);
+		} else {
+			buyuserviewholder.ip.setVisibility(View.GONE);
+		}
 		// The int is turned into a String first, because TextView.setText(int) would treat it as a
 		// string resource id.
 		buyuserviewholder.buyCount.setText((new StringBuilder()).append(
